CoroutineJobHolder promises at most one running job, but cancelling a job only asks it to stop. If the slot is remembered again while the cancelled run is still cleaning up, the new run starts at once and both touch the same resources. The same happens after forgetting and then remembering again.

Let whoever creates a holder choose that a new run starts only once the earlier one has really finished, however often the slot is forgotten and remembered meanwhile. Holders created as they are today must keep starting immediately.

The holder's central promise sits in the comment inside onRemembered: cancelling the previous job before launching keeps at most one job running. That is not quite what the code delivers. It calls job.cancel with a CancellationException and, on the very next statement, launches a fresh coroutine with CoroutineStart.DEFAULT. Cancellation in coroutines is cooperative, so the old body may still be in a finally block, a non-cancellable section or a stretch of plain computation when the new one is dispatched.

The forget path has the same gap in a less obvious form. onForgotten cancels the job and then sets the field to null, and cancelJob does likewise. A later onRemembered therefore finds no job at all and launches straight away, although the cancelled one may still be unwinding. A fix that looks only at the job field inside onRemembered would miss this, so the cancelled run has to be remembered somewhere else.

Take a block that opens a connection and closes it in a finally that needs 300 ms. onRemembered runs at time 0, onForgotten at 1000 and onRemembered again at 1010. Under the present lines the second run is launched at 1010 while the first is closing until about 1300, so for some 290 ms both are alive. Under the new lines, with waiting chosen, the second job is created at 1010 but starts only when the first completes, at about 1300.

I make this a choice and not the new rule. Waiting has a cost: a block that ignores cancellation holds back its successor for as long as it runs, possibly for ever. Some blocks probably rely on the prompt start, so the two-argument constructor stays and passes false, and a three-argument one takes awaitPrevious. With false nothing is ever stored in finishing, so onRemembered always reaches the same launch call with the same start mode as now.

For the waiting itself I considered wrapping the block in another suspend function that joins the old job first. From Java that means hand-writing a continuation state machine, which is clumsy for so little. Blocking the thread in onRemembered until the old job ends is worse, since the old job may need that very thread to finish. Launching with CoroutineStart.LAZY and starting the job from invokeOnCompletion of the old one says the same thing with two ordinary library calls.

The lazy job also behaves well in the field. It is a real job from the moment it is created, so onForgotten and cancelJob can cancel it while it waits. Once it has been cancelled, the later call to start does nothing, and the block never runs for a slot that has already gone. It belongs to the same scope as any other run, so cancelling that scope reaches it too.

The awkward case is a chain. Suppose run A is cancelled and still cleaning up, run B waits for it, and B is cancelled before it ever begins. A lazy job that never started completes immediately on cancellation. If I simply recorded the most recently cancelled job, run C would wait for B, see it complete, and start alongside A. That is precisely the overlap this is meant to prevent, just one step later.

So the helper replaces the held job only when there is none or when the held one has completed. As long as A is unfinished, B cannot have begun, because only A's completion starts it, and A remains the right thing to wait for. If A has completed, B may have begun, and B takes its place. The order matters: every caller cancels first and calls holdUntilFinished afterwards, so a job judged not to have begun can no longer begin after that judgement.

With values: A is cancelled at 1000 and finishes at 1300, B is remembered at 1010 and forgotten at 1020, C is remembered at 1030. At 1020 finishing is still A and A is not complete, so it stays. C is created lazily at 1030 and starts at about 1300, and B's block never runs. Today B would be launched at 1010 and C at 1030, both with A still alive.

When the held job is already complete by the time onRemembered checks, I take the plain DEFAULT launch and skip the callback. Should it complete between that check and the registration, invokeOnCompletion calls its handler at once, so the new job cannot be stranded. An earlier run that ended in failure counts as finished in the same way, since the handler ignores the cause. The holder does keep a reference to one finished job until the next replaces it, which is small.

A few smaller things follow. The comment in onRemembered has to stop claiming more than cancellation gives, and the class comment should describe the option. The lambda must return Unit, hence the import. I assign the launch result to the job field first and read it back as a Job, because the surrounding code already treats the field that way. The cancellation reasons passed to the old job stay as they are in all three methods.

A test should use a block that records its start and then suspends, with a finally that waits on a gate in a non-cancellable section. With waiting chosen, it should check that remembering twice, or forgetting and remembering, records no second start until the gate opens, and exactly one after it. A second case should pin down the chain of three, including that the middle block never starts. A third should use the two-argument constructor and see the second start while the gate is still closed.

@@ -4,12 +4,16 @@
  * plus this holder, first cancelling any earlier job. onForgotten and cancelJob cancel the job and
  * clear it. As a context element keyed by ChatSyncRepository.KIND_12, handleException passes
  * failures on to whatever handler the original context held under that key, or rethrows them.
+ *
+ * A cancelled job may still be cleaning up when the next one is launched. With awaitPrevious set,
+ * the next job is created at once but starts only after the cancelled one has completed.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -23,10 +27,22 @@
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope scope;
+    public final boolean awaitPrevious;
+    // The cancelled job that the next one has to wait for. Stays null unless awaitPrevious is set.
+    private Job finishing;
 
     public CoroutineJobHolder(CoroutineContext context, Function2 block) {
+        this(context, block, false);
+    }
+
+    /**
+     * With awaitPrevious true, a job never starts before the cancelled one ahead of it has
+     * completed. A block that ignores cancellation then holds back its successor.
+     */
+    public CoroutineJobHolder(CoroutineContext context, Function2 block, boolean awaitPrevious) {
         this.context = context;
         this.block = block;
+        this.awaitPrevious = awaitPrevious;
         // Adding this holder to the context places it in every coroutine launched from the scope,
         // so their failures reach handleException.
         this.scope = CoroutineScopeKt.CoroutineScope(context.plus(this));
@@ -36,13 +52,25 @@
     public final void onRemembered() {
         Job job = this.job;
         if (job != null) {
-            // Cancelling the previous job before launching keeps at most one job running per
-            // holder.
+            // Cancelling the previous job before launching leaves at most one job per holder that
+            // is not cancelled. The old one may still be cleaning up.
             CancellationException cancellationException = new CancellationException("Old job was still running!");
             cancellationException.initCause(null);
             job.cancel(cancellationException);
+            holdUntilFinished(job);
         }
-        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
+        Job previous = this.finishing;
+        if (previous == null || previous.isCompleted()) {
+            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
+            return;
+        }
+        // A lazy job can be cancelled while it waits, and starting it after that does nothing.
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, this.block);
+        final Job next = this.job;
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -50,6 +78,7 @@
         Job job = this.job;
         if (job != null) {
             job.cancelWith(new CancelReason(1));
+            holdUntilFinished(job);
         }
         // Cleared so a later onRemembered has no stale job to cancel.
         this.job = null;
@@ -75,6 +104,7 @@
         Job job = this.job;
         if (job != null) {
             job.cancelWith(new CancelReason(1));
+            holdUntilFinished(job);
         }
         this.job = null;
     }
@@ -105,4 +135,16 @@
     public final CoroutineContext plus(CoroutineContext context) {
         return SerializationUtil.plusContext(this, context);
     }
+
+    // Call only after cancelling the job, so that a job still waiting can no longer start.
+    private void holdUntilFinished(Job cancelled) {
+        if (!this.awaitPrevious) {
+            return;
+        }
+        // While the held job is unfinished, the cancelled one was still waiting for it and never
+        // ran, so the held job remains the one to wait for.
+        if (this.finishing == null || this.finishing.isCompleted()) {
+            this.finishing = cancelled;
+        }
+    }
 }
